The horizontal scroll view used for the on-demand movie strips only forwards raw scroll positions. Any screen that wants to know when the user reaches the first or last item has to work out the content width and compare positions itself on every scroll event. It also has to remember whether it already reacted, or it fires repeatedly while the strip sits at an edge. The view should report, once per arrival, when scrolling reaches the start or the end of its content. Existing scroll-position listeners must keep working exactly as they do now.

Today `onScrollChanged` calls the superclass inside a try block and then hands the new and old horizontal origins to the single `scrollViewListener`, if one is set. Nothing in the view knows how wide its content is relative to its own viewport. So the only information a caller gets is a pair of numbers. Deciding "this is the end of the strip" is left to every caller. The activity's listener already takes the container, the scroller and the image list. That suggests callers are doing layout-aware work on their side, and edge detection belongs closer to the view that owns the geometry.

The natural place to compute the edges is the view itself. It has its first child, its own width and its padding. The scrollable range of a horizontal scroll view is the child's width minus the width left for content once the left and right padding are removed. I will compute that the same way, clamped at zero, so content narrower than the viewport gives a range of 0 rather than a negative number.

I considered widening the existing `HorizontalScrollViewListener` interface with edge methods. That would break every class that implements it today, including the listener the VOD activity builds for each row. So I add a separate edge listener interface with two callbacks, one for reaching the start and one for reaching the end. It gets its own setter that follows the existing single-listener convention: setting another listener replaces the old one, and null turns edge notifications off. The public `scrollViewListener` field and `setScrollViewListener` stay untouched, so the current caller compiles and behaves the same.

To report an edge only once per arrival, the view keeps the last edge it found: none, start or end. On each scroll change it classifies the position. A position at or below 0 counts as the start. A position at or above the maximum counts as the end. Anything else counts as none. It notifies only when the classification differs from the stored one. Positions in the middle update the state but call nothing. This is what lets a strip that leaves the end and comes back trigger the end callback a second time. The state is tracked even when no edge listener is set. The setter resets it to none, so a freshly attached listener learns about the edge reached by the next scroll change and not only about later ones.

Take a child 1000 pixels wide in a 400 pixel view without padding. The maximum is 600. Today, scrolling from 550 to 600 produces only `onScrollChanged(600, 550)` on the position listener. With the new code the same event also produces one end callback, because the state moves from none to end. If a later event reports 600 again, the edge listener stays silent. A move to 590 resets the state to none, and a return to 600 reports the end once more. Scrolling back to 0 reports the start once.

There are a few edge cases. With no child, there is nothing to measure, so the check returns early and the state is left alone. When the content fits the viewport, the maximum is 0. Position 0 then satisfies both the start and the end test, and the start test wins because it is checked first. That seems the least surprising answer for a strip that cannot move. Overscroll values below 0 or above the maximum fall into the start and end branches because the comparisons are inclusive, so they do not flicker back to none.

The edge check runs inside the existing try block, right after the position listener. The ordering callers see is therefore unchanged: the raw position first, then any edge event. If the superclass throws an `IndexOutOfBoundsException`, neither listener hears about that event. The comment above the super call currently speaks of "the listener" in the singular, so I update it to say that neither listener is notified. The catch block itself stays as it is.

A test should pin down several things. There should be exactly one end callback when the position first reaches the computed maximum, and none for repeated events at the same edge. The callback should fire again after leaving and returning. There should be a start callback at 0. Padding should be accounted for: with 20 pixels on each side and the same 1000 and 400 widths, the maximum becomes 640 instead of 600. It should also confirm that the position listener still receives `(x, oldx)` for every event, whether or not an edge listener is set, and that setting a new edge listener causes the current edge to be reported on the next change.

@@ -11,6 +11,16 @@
 public class VODHorizontalScrollView extends HorizontalScrollView {
     // reference to scroll view listener
     public HorizontalScrollViewListener scrollViewListener = null;
+    // reference to scroll edge listener
+    private HorizontalScrollEdgeListener scrollEdgeListener = null;
+
+    // edge states used to report each edge only once per arrival
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    // last edge the scroll position was found at
+    private int currentEdge = EDGE_NONE;
 
     /**
      * @see HorizontalScrollView#HorizontalScrollView(Context)
@@ -48,10 +58,35 @@
     }
 
     /**
+     * listener notified when the horizontal scroll position arrives at either end of the content.
+     */
+    public interface HorizontalScrollEdgeListener {
+
+        /**
+         * called when the scroll position arrives at the start of the content.
+         */
+        void onScrolledToStart();
+
+        /**
+         * called when the scroll position arrives at the end of the content.
+         */
+        void onScrolledToEnd();
+    }
+
+    /**
      * Only one listener is held; setting another replaces it, and null turns notifications off.
      */
     public void setScrollViewListener(final HorizontalScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Only one edge listener is held; setting another replaces it, and null turns edge notifications off.
+     * The edge state is cleared so the edge reached by the next scroll change is reported again.
+     */
+    public void setScrollEdgeListener(final HorizontalScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+        this.currentEdge = EDGE_NONE;
     }
 
     @Override
@@ -59,14 +94,16 @@
         // wrap scroll change event with try-catch block to avoid application crash due to index errors
         try {
             // The super call is inside the try so an IndexOutOfBoundsException raised while
-            // scrolling does not escape; when it throws, the listener is not notified for that
-            // event.
+            // scrolling does not escape; when it throws, neither the scroll listener nor the edge
+            // listener is notified for that event.
             super.onScrollChanged(x, y, oldx, oldy);
 
             if (scrollViewListener != null) {
                 // Only horizontal positions are forwarded; the vertical values are dropped.
                 scrollViewListener.onScrollChanged(x, oldx);
             }
+
+            notifyEdgeIfReached(x);
         } catch (final IndexOutOfBoundsException ex) {
             if (ex.getMessage() != null) {
                 final String message = VODHorizontalScrollView.class.getSimpleName() + "::" + ex.getMessage();
@@ -75,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * works out whether the given horizontal position sits at either end of the content and notifies the edge
+     * listener once each time an edge is newly reached.
+     *
+     * @param x current horizontal scroll origin.
+     */
+    private void notifyEdgeIfReached(final int x) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+
+        final int edge;
+        if (x <= 0) {
+            edge = EDGE_START;
+        } else if (x >= maxScrollX) {
+            edge = EDGE_END;
+        } else {
+            edge = EDGE_NONE;
+        }
+
+        if (edge == currentEdge) {
+            return;
+        }
+        currentEdge = edge;
+
+        if (scrollEdgeListener != null) {
+            if (edge == EDGE_START) {
+                scrollEdgeListener.onScrolledToStart();
+            } else if (edge == EDGE_END) {
+                scrollEdgeListener.onScrolledToEnd();
+            }
+        }
+    }
 }
